The clear-cache confirmation on the settings screen only asks "是否清除缓存" and never says how much space will be freed, even though the screen already works out the cache size. Nothing stops a second clear from starting while the first is still deleting files. Tapping the row again, or confirming two dialogs opened by a quick double tap, starts another background clear with the same deletions, push-status update and member sync. The dialog should show the current cache size when it can be read, and a clear should not be able to start while another one is still in progress.

Today the clear-cache row goes straight to finishAllActivities on every tap. That method builds an AlertDialog with a title and two buttons and nothing else. The positive handler clears user data on the UI thread and reads deviceEnable. It then starts a new Thread for the Glide disk cache, the CacheUtils clears and the deleteDirectory calls. When those finish, it posts back to the UI thread to set the new size, call updatePushStatus and resetLocalData. Nothing records that such a thread is running.

This causes two gaps. The first is information. The user decides whether to clear without seeing the size, although the same CacheUtils.getCacheSize call already fills the label on this screen. The second is overlap. Suppose the user taps the row, confirms, and taps again before the worker's runOnUiThread block has run. A second dialog opens, and confirming it starts a second worker that runs the same deletions over the same directories at the same time. Both workers then post UI blocks, so updatePushStatus and syncMemberList run twice. A double tap before answering the first dialog also opens two dialogs, and both can be confirmed.

For the size, I read CacheUtils.getCacheSize at the top of finishAllActivities, inside the same try/ThrowableExtension pattern the file already uses. I only call setMessage when TextUtils.isEmpty says there is something to show. If getCacheSize returns, say, "3.2MB", the dialog shows the title plus "当前缓存大小：3.2MB". If it throws or returns an empty string, the dialog looks exactly as it does now, with only the title.

For the overlap, I keep a private boolean mClearingCache on the activity. It is only read and written on the UI thread: in onClick, in the dialog's positive handler and in the runOnUiThread block. So it needs no synchronisation. The onClick case skips finishAllActivities while it is set. The positive handler also returns early when it is set, and otherwise sets it before clearUserData. That check covers the two-open-dialogs case, which the onClick guard alone cannot catch because the flag is still false when both dialogs open. The flag is cleared in a finally on the existing try in the UI block. If getCacheSize throws there, updatePushStatus and resetLocalData are still skipped as they are today, but the row becomes usable again.

The code suggests two other ways to do this. ClickUtils.isFastClick, used for the version and logout rows, only rejects taps within a short time window. It knows nothing about how long the deletions take, so a tap a few seconds later would still start a second clear. Calling setEnabled(false) on mLlPDetailComment would block row taps, but it would not stop a second dialog that is already open. It would also change how the row looks. An explicit flag covers both paths with one check each.

There are a few edge cases. If the worker thread throws before posting back, the flag would stay set. But an uncaught exception on a plain Thread probably takes the process down through the default handler, so a stuck flag on a live screen is not a realistic result. If the activity is destroyed mid-clear, the flag goes with the instance, and a fresh screen starts with it false. The cancel button still does nothing and leaves the flag untouched, because the flag is only set on confirm. Logout, the exhibition swap and every other row are not affected.

Example with the current code: tap, confirm, tap, confirm, all within the deletion time. That gives two threads, two clearUserData calls and two rounds of push update and member sync. With the flag, the second tap falls through the guarded case in onClick and nothing happens. Once the UI block's finally runs, the next tap opens the dialog again, now showing the reduced size.

The comments have to follow the code. I extend the finishAllActivities javadoc to mention the size line and the ignored confirm. I also update the onClick comment and the note above the UI-thread try, so neither claims behaviour that no longer holds. A test should check that a readable size puts the message in the dialog and an empty one leaves it out. It should check that a second confirm while a clear is pending starts no second thread. It should also check that the row works again after the UI block even when getCacheSize throws inside it.

@@ -128,6 +128,13 @@
     RelativeLayout mLlCamera;
 
     /**
+     * True from the moment a confirmed cache clear starts until its UI-thread block has run; while
+     * set, taps on the clear-cache row and further confirms are ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean mClearingCache;
+
+    /**
      * setContentView must come before ButterKnife.inject, which looks the ids up in the inflated
      * layout; any init step moved above the inject call would hit null fields.
      */
@@ -295,9 +302,12 @@
                 startActivity(new Intent(MySettingActivity.this, AboutUsActivity.class));
                 break;
             // This row opens the clear-cache confirmation built by finishAllActivities; no
-            // activities are closed here.
+            // activities are closed here. While a confirmed clear is still running the tap is
+            // ignored, so a second worker thread cannot start on top of the first.
             case R.id.ll_p_detail_comment://清除缓存
-                finishAllActivities();
+                if (!mClearingCache) {
+                    finishAllActivities();
+                }
                 break;
             case R.id.ll_mysetting_password://修改密码
                 Intent intent = new Intent();
@@ -335,16 +345,35 @@
     }
 
     /**
-     * Asks for confirmation and, on OK, clears stored user data at once on the UI thread, then
-     * does the slower file and image-cache deletions on a new thread. Cancel has an empty handler;
-     * the dialog closes by itself either way.
+     * Asks for confirmation, showing the current cache size in the dialog when it can be read, and
+     * on OK clears stored user data at once on the UI thread, then does the slower file and
+     * image-cache deletions on a new thread. Cancel has an empty handler; the dialog closes by
+     * itself either way. A confirm that arrives while an earlier clear is still running does
+     * nothing.
      */
     private void finishAllActivities() {
+        // A failed or empty read only leaves the size line out of the dialog.
+        String currentSize = null;
+        try {
+            currentSize = CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(currentSize)) {
+            builder.setMessage("当前缓存大小：" + currentSize);
+        }
 
         builder.setTitle("是否清除缓存")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Two dialogs can be open at once if the row was tapped twice before
+                        // either was answered; only the first confirm starts a clear.
+                        if (mClearingCache) {
+                            return;
+                        }
+                        mClearingCache = true;
                         CacheUtils.clearUserData(activity);
                         // Read after clearUserData but before the worker starts; the captured
                         // value is handed to updatePushStatus once the deletions finish, so that
@@ -384,13 +413,16 @@
                                     public void run() {
                                         // If getCacheSize throws, updatePushStatus and
                                         // resetLocalData are skipped for this run, since they
-                                        // follow it in the same try block.
+                                        // follow it in the same try block. The finally clause
+                                        // lets the clear-cache row work again either way.
                                         try {
                                             mTvMysettingCachesize.setText(CacheUtils.getCacheSize(MySettingActivity.this));
                                             updatePushStatus(deviceEnable);
                                             resetLocalData();
                                         } catch (Exception e) {
                                             ThrowableExtension.printStackTrace(e);
+                                        } finally {
+                                            mClearingCache = false;
                                         }
                                     }
                                 });
